Reading an interface's constants into a map fails with a NullPointerException whenever one of the values is null. That happens when a constant is declared as null, or when a field cannot be read and the code falls back to null. The collector in use refuses null values, so the whole call aborts instead of returning the other constants. The method should return every declared field under its name, with null as the value where that is the field's value or where it cannot be read, so that one such field no longer breaks loading the default parameters.

Today `getInterfaceAttributes` returns null for a class that is not an interface, and also for an interface with no declared fields. For any other interface it streams the declared fields into `Collectors.toMap`. The key is the field name. The value is what `field.get(aClass)` returns, and when that throws `IllegalAccessException` the lambda returns null. The comment next to the collector explains why duplicate keys cannot happen: field names are unique within one class. It says nothing about values.

The values are the weak point. `Collectors.toMap` does not accept null values. Its accumulator rejects them, and older runtimes route them through `HashMap.merge`, which also throws on null. So the null fallback in the catch block can never reach the caller. It becomes a NullPointerException that escapes `getInterfaceAttributes`. The same failure happens without any access problem at all when an interface simply declares a constant whose value is null, such as a placeholder `Object NONE = null;`. The method's own error handling clearly intends "unreadable means null", and the collector quietly turns that into "unreadable means crash".

As far as I know, this map feeds `DefaultParamHandler.addConcreteArgs` when the default parameters are assembled. So a single null constant in that interface would take down argument handling entirely, rather than affecting only the one entry.

Here is an example. Take an interface declaring `String NAME = "x";` and `Object NONE = null;`. With the present lines, the stream reads `NAME`, then reads `NONE` and gets null, and `toMap` throws a NullPointerException. No map comes back. With the new lines, the result is a map holding `NAME` mapped to "x" and `NONE` mapped to null. An interface whose constants are all non-null, like the default handler's constants today, gives the same entries as before.

I want to collect into a plain `HashMap` directly, filled in a loop over the fields, because `HashMap.put` stores null values without complaint. An alternative is to keep the stream and switch to the three-argument `collect` with `HashMap::new`, a put-accumulator and `HashMap::putAll`. That works, but it is harder to read than a loop and buys nothing. The fields are already an array in hand. Another option is to filter out fields whose value is null, but that would hide constants the caller might legitimately want to see. It would also make an unreadable field indistinguishable from an absent one. I keep the return type `Map<String, Object>` and the `HashMap` implementation, since `toMap` produces a `HashMap` too, so iteration order behaves exactly as unpredictably as it does now. I do not introduce ordering guarantees the task does not ask for.

I move reading a single field into a small private helper, `readConstant`. It keeps the `setAccessible(true)` call, the comment about interface fields being static, and the catch that maps `IllegalAccessException` to null, all exactly as they behave today. Only the loop body changes. This leaves the collection logic short and makes the null fallback an ordinary return value, rather than something buried inside a lambda passed to a collector that cannot hold it.

The comment above the collection currently argues that "toMap meets no duplicate key". That stops being about `toMap`, so I rewrite it. It should still say why keys cannot collide, and it should record why a null-tolerant map is used, so that nobody later simplifies this back to `toMap`. I also add a short javadoc to `getInterfaceAttributes` that states the contract: it maps each declared field to its value, which may be null when the constant is null or cannot be read. With the stream gone, the `Arrays` and `Collectors` imports are no longer needed, and `HashMap` has to be imported.

Some edge cases to consider. The two early `return null` paths stay untouched, so callers that already handle a null map see no difference. A field that cannot be read now appears in the map with a null value instead of causing an exception. That is a visible change, and it is the intended one. The key set is now always the full set of declared field names. `getBuilderClassName` and `main` are unaffected.

A test should wrap a small interface that declares one non-null and one null constant. It should assert that the map has exactly both names as keys, with the expected string and null as values, and that no exception is thrown. A second case should check that an interface with only non-null constants yields the same entries as before. A third should confirm that a non-interface class still yields null.

@@ -8,9 +8,8 @@
 import cn.nornerio.cli.config.DefaultParamHandler;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ClassWrapper {
 
@@ -47,6 +46,11 @@
     }
 
 
+    /**
+     * Maps every declared field of the wrapped interface to its value. A value is null when the
+     * constant itself is null or when the field cannot be read; such fields are still present
+     * under their name.
+     */
     public Map<String, Object> getInterfaceAttributes(){
 
         // Non-interfaces and interfaces without declared fields yield null, not an empty map.
@@ -59,21 +63,27 @@
             return null;
         }
 
-        // Keys are field names, which are unique within one class, so toMap meets no duplicate
-        // key.
-        Map<String, Object> map = Arrays.stream(fields).collect(Collectors.toMap(
-                field -> field.getName(),
-                field ->{
-                    field.setAccessible(true);
-                    try {
-                        // Interface fields are static, so the object passed to get is ignored.
-                        return field.get(aClass);
-                    } catch (IllegalAccessException e) {
-                        return null;
-                   }
-                }
-        ));
+        // Keys are field names, which are unique within one class, so no entry is overwritten.
+        // Collectors.toMap is not used: it rejects null values, and a constant that is null or
+        // cannot be read must still appear in the map under its name.
+        Map<String, Object> map = new HashMap<>();
+        for (Field field : fields) {
+            map.put(field.getName(), readConstant(field));
+        }
         return map;
+    }
+
+    /**
+     * Reads the value of a static field of the wrapped class, or null when it cannot be read.
+     */
+    private Object readConstant(Field field){
+        field.setAccessible(true);
+        try {
+            // Interface fields are static, so the object passed to get is ignored.
+            return field.get(aClass);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
